On the sign-up screen, the web view screen and the bid confirmation dialog, side padding is the system bar inset plus the display cutout inset. Both are measured from the same window edge, so when a navigation bar and a notch share a side the content is pushed in too far. Each side should clear whichever of the two reaches further, and no more. All three screens should follow one shared rule instead of three separate copies of the arithmetic. Top and bottom padding, the dummy view height and the blur padding must stay as they are.

The listener reads two sets of insets, mask 7 for the system bars and mask 128 for the display cutout, and derives the left and right padding by adding them. It does this three times: once for code 0, once for code 1 and once in the else branch, where the sums sit directly inside the setPadding call. The comment in the first branch justifies the addition with a system bar left of 0 and a cutout left of 80, which gives 80. That example is correct, but it only works because one of the two terms is zero.

The cause of the problem is what an inset means. WindowInsetsCompat reports each type as a distance from the window's own edge, not as a distance from the inner side of another inset. A cutout of 80 on the left and a navigation bar of 126 on the left both start at the same edge, so the bar's strip already contains the cutout's strip. Adding them treats them as if they were laid side by side, which they are not. The content needs to clear the further of the two, and that is the maximum.

Take that case through the code. With a system bar left of 126 and a cutout left of 80, the present sum gives a left padding of 206, which leaves 80 pixels of empty space beyond the bar. Taking the larger value gives 126, exactly past the bar and therefore past the notch as well. With a system bar left of 0 and a cutout left of 80, both rules give 80, so the side notch case the existing comment cares about is still handled. When the bar is on the right at 126 and the cutout is on the left at 80, both rules give 80 on the left and 126 on the right. Only a side where both insets are nonzero changes, and there the padding shrinks by the smaller of the two.

I considered asking for a single combined mask covering 7 and 128, since the library then returns the per-edge maximum by itself. That would also fold the cutout into the top and bottom edges. On a device whose cutout is deeper than its status bar, the top padding, the dummy view height and the blur padding would all grow. That is a separate question about vertical layout and nobody needs it answered to fix the sides, so I keep the two reads apart and take the maximum only for left and right. The top and bottom keep coming from the system bars alone.

Replacing plus with max in three places would be the smallest fix, but it would leave the same rule written three times, and the next correction would again have to find every copy. None of the inset arithmetic depends on the screen. What does differ is the type the target is cast to, where the dummy view is looked up, and the top padding, which is 0 in the dialog. So I compute left, right and top once, ahead of the choice on code, and let each branch keep only what is its own.

The dummy view handling is also the same in every branch: fetch the layout params, set the height to the top inset, and assign the params back. I move that into one private function that takes the view and the height. The reassignment has to stay, because changing the height field alone does not request a new layout. The dialog branch currently obtains its top value by reading the height back out of the params it has just written. With top computed at the start, that detour goes away, and the blur view still receives the same number.

Order inside each branch stays the same. The padding is applied first, then the target is cast, then the dummy view is found and sized. A wrong target therefore still fails with the same cast exception after the padding is set, and a missing dummy view still fails at the same assertion. The incoming insets are still returned untouched from every path, now from one return after the branches, so dispatch to child views does not change.

Callers need no change. The sign-up screen passes code 0, the web view screen passes 1 and the bid confirmation dialog passes 2, and the constructor keeps its shape. The description at the top of the file says the sides are padded by the system bars plus the cutout, which would become false, so it has to state the new rule along with the reason for it.

A test should feed built insets to the listener and check the padding for each kind of code. The case that matters most is both insets on one side, expecting 126 for 126 and 80. Next to it belong the notch-only side, expecting 80, and the two insets on opposite sides. It should also pin that the dialog keeps a top padding of 0 while its dummy view takes the system bar top, and that a cutout top larger than the system bar top does not affect any of the vertical values.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets as padding for three screens selected by code: 0 for SignUpActivity, 1 for
  * WebViewActivity, and any other code for BidConfirmationDialogFragment, with target cast to
- * match. Each branch pads the view sideways by the system bars plus the display cutout. Each
+ * match. Every screen pads the view on each side by the larger of the system bar and display
+ * cutout insets, because both are measured from the same window edge and so overlap. Each
  * branch also sizes a viewDummy view to the top system bar inset. The same class serves as a
  * Volley error listener, which assumes target is a dialog fragment.
  */
@@ -17,62 +18,50 @@
 import com.solleria.app.activities.WebViewActivity
 import com.solleria.app.dialog.BidConfirmationDialogFragment
 import com.solleria.app.dialog.DMOBaseDialogFragment
+import kotlin.math.max
 
 class PaddingInsetsListener(
     val target: Any,
     val code: Int
 ) : OnApplyWindowInsetsListener, Response.ErrorListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // 7 = system bars, 128 = display cutout
+        val systemBars = insets.getInsets(7)
+        val cutout = insets.getInsets(128)
+        // Both insets start at the window edge, so the larger one already clears the other. A
+        // system bar left of 126 and a cutout left of 80 need 126, not 206.
+        val left = max(systemBars.left, cutout.left)
+        val right = max(systemBars.right, cutout.right)
+        // The cutout only counts sideways. Top and bottom follow the system bars alone.
+        val top = systemBars.top
         when (code) {
             0 -> {
-                // 7 = system bars, 128 = display cutout
-                val systemBars = insets.getInsets(7)
-                val cutout = insets.getInsets(128)
-                // Horizontal padding adds both insets, so a system bar left of 0 plus a cutout
-                // left of 80 gives 80 and clears a side notch.
-                val left = systemBars.left + cutout.left
-                val right = systemBars.right + cutout.right
-                val top = systemBars.top
                 view.setPadding(left, top, right, systemBars.bottom)
-                val dummyView = (target as SignUpActivity).findViewById<View>(R.id.viewDummy)!!
-                val params = dummyView.layoutParams
-                params.height = top
-                dummyView.layoutParams = params
-                return insets
+                setDummyHeight((target as SignUpActivity).findViewById<View>(R.id.viewDummy)!!, top)
             }
             1 -> {
-                // 7 = system bars, 128 = display cutout
-                val systemBars = insets.getInsets(7)
-                val cutout = insets.getInsets(128)
-                val left = systemBars.left + cutout.left
-                val right = systemBars.right + cutout.right
-                val top = systemBars.top
                 view.setPadding(left, top, right, systemBars.bottom)
-                val dummyView = (target as WebViewActivity).findViewById<View>(R.id.viewDummy)!!
-                val params = dummyView.layoutParams
-                params.height = top
-                dummyView.layoutParams = params
-                return insets
+                setDummyHeight((target as WebViewActivity).findViewById<View>(R.id.viewDummy)!!, top)
             }
             else -> {
-                // 7 = system bars, 128 = display cutout
-                val systemBars = insets.getInsets(7)
-                val cutout = insets.getInsets(128)
                 // Unlike the activity branches, top padding stays 0 here. The top inset goes
                 // instead to the dummy view's height and to the blur view's top padding.
-                view.setPadding(systemBars.left + cutout.left, 0, systemBars.right + cutout.right, systemBars.bottom)
+                view.setPadding(left, 0, right, systemBars.bottom)
                 val dialogFragment: DMOBaseDialogFragment = target as BidConfirmationDialogFragment
-                val dummyView = dialogFragment.baseDialog.findViewById<View>(R.id.viewDummy)!!
-                val params = dummyView.layoutParams
-                params.height = systemBars.top
-                val top = params.height
-                dummyView.layoutParams = params
+                setDummyHeight(dialogFragment.baseDialog.findViewById<View>(R.id.viewDummy)!!, top)
                 // The blur view is looked up with a safe call, so its padding is skipped when the
                 // dialog has no such view.
                 dialogFragment.baseDialog.findViewById<View>(R.id.blur)?.setPadding(0, top, 0, 0)
-                return insets
             }
         }
+        return insets
+    }
+
+    // Assigning the params back is what requests a new layout, so it must follow the change.
+    private fun setDummyHeight(dummyView: View, height: Int) {
+        val params = dummyView.layoutParams
+        params.height = height
+        dummyView.layoutParams = params
     }
 
     override fun onErrorResponse(error: VolleyError) {
